Rows in the consumer bill list can show leftovers from another order after scrolling. Once a row has displayed a failed payment, its total, price and unit text stay grey when it is reused for an order that has not failed. A row reused for an order without products keeps the previous order's picture and name, and one with an unrecognised status keeps the previous status label.

Each row should reflect only its own order: normal text colours unless the payment failed, no product picture or name when there is no product, and a blank label for an unknown status.

The list reuses row views, so whatever convert does not set on a bind survives from the order that used the row before. The present code knows this for two views: it hides total_view and submit at the top, and its comment says why. The same care is missing for the text colours, the status label and the product image and title, and each of those can carry over from one order to another.

The colours are the most visible case. The failed status paints total, price and price_unit with 0xFF999999, and the comment there says it is the only status that recolours them. Nothing puts the colours back. Take a row that shows an order with status 2 and is then reused for one with status 0. Under the present lines the label becomes the to-be-paid text, but the amount beside it stays 0xFF999999, as if that payment had failed too. With the new lines the three texts first return to the colours the layout gave them, and the grey is applied again only if the new order has status 2.

The other two leftovers are admitted in the comments. A status other than 0, 1 or 2 leaves the label as it was, and a null or empty product list leaves the image and title untouched. On a fresh row that shows whatever the layout holds, but on a reused row it shows another order's data. If a row showed a product called "A" and is reused for an order with an empty list, it still says "A" today; afterwards the title and image are invisible for that order.

For the colours I need the normal values, and these lines do not state them; they come from the layout. Writing constants into the other branches would mean copying the layout's colours into Java, where they could drift apart, and an unknown status would still miss them. So I read them from the views with getTextColors and keep them in three fields, one per text, since the texts need not share a colour. I keep the ColorStateList rather than a single int so that any state-dependent colours in the layout survive.

The moment of reading matters. The fields are filled the first time convert runs, before the switch can paint anything. The first row this adapter binds is newly inflated and still has its layout colours, even if its order has status 2. Every row comes from the single layout item_comsume, so one reading serves them all. Reading on every bind would be wrong, because a reused failed row would hand back grey as its normal colour. The fields belong to the adapter instance, so a new adapter reads them again.

For a missing product I prefer hiding the image over clearing its drawable. The icon is loaded through GlideUtil, probably asynchronously, so a load started for the previous order could finish after a clear and bring the old picture back. An invisible view does not show it whenever it arrives. I use setVisible with false rather than setGone so that both views keep their space and the row does not shift. Both are switched back on whenever the order has a product, so a row hidden once does not stay hidden.

The status label is blanked before the switch, alongside the existing hiding, so the known statuses overwrite it as they do now and an unknown one ends up empty. That also means a fresh row with an unknown status, or without products, no longer shows any default text or image the layout may contain. I think that is right, since such content would not describe the order. The comments that describe the old leftovers have to change with this. ComsumeFragment creates the adapter with the no-argument constructor, and that stays as it is.

A test should bind one holder twice. Status 2 followed by status 0 should give the layout colours on all three texts, and status 0 followed by 2 should give 0xFF999999. The very first bind being a failed order deserves its own case, as it pins down that the colours are read before the painting. An order with a product, then one with an empty list, then one with a product again should show, hide and show the image and title. A status of 3 after a known one should leave the label empty.

@@ -6,6 +6,7 @@
  */
 package com.normeto.app.vip.adapter;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.normeto.app.R;
@@ -17,17 +18,43 @@
 
 public class ComsumeAdapter  extends BaseQuickAdapter<ConsumerBillBean.ResultListDTO, BaseViewHolder> {
 
+    // Colours the layout gives the total, price and unit text. They are read on the first bind,
+    // when the row is newly inflated and no status has recoloured it yet.
+    private ColorStateList totalColors;
+    private ColorStateList priceColors;
+    private ColorStateList priceUnitColors;
+
     public ComsumeAdapter() {
         super(R.layout.item_comsume);
+    }
+
+    /**
+     * Puts the total, price and unit text back to their layout colours.
+     */
+    private void restoreTextColors(BaseViewHolder holder) {
+        TextView total = holder.getView(R.id.total);
+        TextView price = holder.getView(R.id.price);
+        TextView priceUnit = holder.getView(R.id.price_unit);
+        if (totalColors == null) {
+            totalColors = total.getTextColors();
+            priceColors = price.getTextColors();
+            priceUnitColors = priceUnit.getTextColors();
+        }
+        total.setTextColor(totalColors);
+        price.setTextColor(priceColors);
+        priceUnit.setTextColor(priceUnitColors);
     }
 
     @Override
     public void convert(BaseViewHolder holder, ConsumerBillBean.ResultListDTO model) {
         TextView status = holder.getView(R.id.status);
-        // Both views are hidden first so a recycled row does not keep the previous order's state.
-        // A status other than 0, 1 or 2 leaves them hidden and the status text as it was.
+        // Both views are hidden, the status text is blanked and the text colours are restored first,
+        // so a recycled row does not keep the previous order's state.
+        // A status other than 0, 1 or 2 leaves the views hidden and the status text blank.
         holder.setGone(R.id.total_view,true);
         holder.setGone(R.id.submit,true);
+        status.setText(null);
+        restoreTextColors(holder);
         switch (model.getStatus()){
             case 0: //待付款
                 status.setText(getContext().getString(R.string.to_be_paid));
@@ -46,6 +73,7 @@
 
                 holder.setVisible(R.id.total_view,true);
                 // Only the failed status recolours the total, price and unit text grey.
+                // restoreTextColors undoes this when the row is bound again.
                 holder.setTextColor(R.id.total,0xFF999999);
                 holder.setTextColor(R.id.price,0xFF999999);
                 holder.setTextColor(R.id.price_unit,0xFF999999);
@@ -55,8 +83,12 @@
         // Decides the pay button again after the switch: it is visible only for status 0 and gone
         // for every other status.
         holder.setGone(R.id.submit,model.getStatus()==0? false:true);
-        // A null or empty product list leaves the image and title untouched on this bind.
-        if (model.getMemberPayOrderProductVOList() != null && (model.getMemberPayOrderProductVOList()).size()>0){
+        // With a null or empty product list the image and title are made invisible, so a recycled
+        // row does not show the previous order's product, even if its icon finishes loading late.
+        boolean hasProduct = model.getMemberPayOrderProductVOList() != null && (model.getMemberPayOrderProductVOList()).size()>0;
+        holder.setVisible(R.id.photoImg,hasProduct);
+        holder.setVisible(R.id.title,hasProduct);
+        if (hasProduct){
             ConsumerBillBean.ResultListDTO.MemberPayOrderProductVOListDTO detailBean = model.getMemberPayOrderProductVOList().get(0);
             GlideUtil.setImageWithPicPlaceholder(getContext(),detailBean.getProductIcon(), holder.getView(R.id.photoImg));
             holder.setText(R.id.title,detailBean.getProductName());
